The bank-card read-only test never cancels an edit. The Alipay test checks that cancelling restores the masked number and sends no request, but the bank test does not. It also never checks that the card number is locked before edit mode. Both screens should be held to the same guarantees.

The bank read-only test works like this. It checks that the code button is refused before edit mode and that the submit button is hidden. It then enters edit mode through the title bar and walks the refusal order: name, account number, bank name, code, and the missing code request. It ends by asserting that no PUT to `member/cashout_account/2` was recorded. By that point the account field holds the unmasked "6217000011112222" typed during the walk. The test stops there, so nothing checks what a cancel does on this screen. A bank screen that kept the typed number after cancel, or that left the submit button visible, would pass. So would one that sent the PUT on cancel, because the final `assertNull` only runs after the refusals.

This is not a speed change. The test does not pin the bank screen's cancel to a purely local restore. The nearest useful step here is to sharpen the test so the cancel path is covered the way the Alipay test covers it. I keep using `clickTitleRight(edit, R.id.titlebar)`, since that is how this screen toggles edit mode. I don't assert the title's text after cancel, because nothing here tells me what it reverts to. Assertions about restored state are safer: the account field shows "622****4567" again and the submit button is hidden again.

There is one more gap before edit mode. The Alipay test asserts that `et_my_center_withdraw_alipay_account` is disabled, but the bank test never does. I add the same `isEnabled` check next to the existing hidden-button check and fix the comment above them to mention it.

Take an example. After the refusal walk the field holds "6217000011112222". Today the test ends with that value unchecked. With the new lines, a cancel must bring the field back to "622****4567" and hide `iv_btn_my_center_withdraw_sure`. The closing `assertNull` then also covers the cancel, so its comment becomes "No refusal and no cancel sent the edit request", matching the Alipay test.

@@ -170,8 +170,10 @@
         MyCenterWithdrawEditBankActivity edit = openEditBank(openList());
         click(edit, R.id.tv_code);
         assertEquals("请先点击编辑", lastToast());
-        // Before edit mode, the code button is refused and the submit button is hidden.
+        // Before edit mode, the code button is refused, the submit button is hidden and the card
+        // number cannot be typed into.
         assertFalse(edit.findViewById(R.id.iv_btn_my_center_withdraw_sure).isShown());
+        assertFalse(edit.findViewById(R.id.et_my_center_withdraw_alipay_account).isEnabled());
 
         clickTitleRight(edit, R.id.titlebar);
         clear(edit, R.id.et_my_center_withdraw_alipay_name);
@@ -193,7 +195,14 @@
         type(edit, R.id.et_my_center_withdraw_code, "1234");
         click(edit, R.id.iv_btn_my_center_withdraw_sure);
         assertEquals("请先获取验证码", lastToast());
-        // No refusal sent the edit request.
+
+        // Cancelling through the title bar puts the card back as it was loaded.
+        clickTitleRight(edit, R.id.titlebar);
+        // Cancelling restores the masked original card number in place of the typed one.
+        assertEquals("622****4567", text(edit, R.id.et_my_center_withdraw_alipay_account));
+        // The screen is read-only again, so the submit button is hidden once more.
+        assertFalse(edit.findViewById(R.id.iv_btn_my_center_withdraw_sure).isShown());
+        // No refusal and no cancel sent the edit request.
         assertNull(lastRequest("member/cashout_account/2"));
     }
 }
